When a game asks to store a key and value in the channel's extension data, it is told the request succeeded before anything is written. If the channel service or its data store is not available, nothing is saved, yet the game still sees success and has no reason to try again.

The reply should reflect what happened: success only once the pair has been passed to the channel's data store, and a failure with code -1 and its own message when there is nowhere to store it. Requests rejected today for bad parameters must get the same reply as now.

The fault is one of ordering in `handleRequest`. For a valid request, the else branch calls `callback.callGame(JsonParam.success(""))` first, and only then looks up `ChannelManagerService` and its `channelService`. The write itself is `channelService?.dataStore?.putValue(request.key, request.value)`, so a null at either step skips the write silently. By then the game already has its success reply, and the handler has no way to take it back.

The cast in that branch has a related problem. `as ChannelManagerService` throws if the lookup yields null, and this also happens after success has been sent. Simply moving the reply below the write would make that case worse for the game, because the exception would then prevent any reply at all. So I treat a missing manager service like a missing channel service or data store: all three mean that there is nowhere to put the value. A safe cast with `as?` followed by one `?.` chain covers them together.

I put the lookup and write into a private function, `saveToChannel`, which returns true after calling `putValue` and false when any link in the chain is null. The alternative is to keep everything inline and nest another if inside the else branch, but then the write and the choice of reply stay interleaved, which is how the present mistake arose. With a Boolean result, `handleRequest` becomes a three-way choice of reply: bad parameters, saved, or not saved. The handler then calls `callback.callGame(data)` once at the end, so each completed branch gives exactly one reply and no branch can answer before its work is done.

Take the request `{"key":"skin","value":"3"}` arriving while `dataStore` is null. Under the present lines the game receives `JsonParam.success("")` and the pair is dropped. Under the new lines `saveToChannel("skin", "3")` returns false, and the game receives `JsonParam.fail(-1, "channel data store is not available")`. With a data store present, the same request calls `putValue("skin", "3")` and then replies with `JsonParam.success("")`, so the success payload is the same as today and only its timing changes.

An empty value is still legitimate. For `{"key":"skin","value":""}` the condition rejects only a null value, so the request goes on to the store, and with a store present it is written and answered with success. The parameter check and its message, "key or value is null param error", keep their present form. I reuse -1 for the new failure because it is the only failure code this method sends today, and a game that already handles that code probably needs no new handling. The separate message lets someone reading the reply tell a missing store from a malformed request.

There are two limits to what success will mean. It says that `putValue` has been called and has returned, not that the value has reached a server, because whether `putValue` finishes its work synchronously still has to be checked. Also, if `putValue` itself throws, the game now gets no reply, where before it would already have received success. I do not catch that exception: the present code does not either, and a false success is the very thing being removed.

Code that watches the data store may now see the new value before the game receives its callback, since the write comes first. That is the order a game would expect, because after the success reply it can assume the pair has been handed over. `GameMessagePresent` constructs the handler with `mvpContext` alone, and the constructor does not change, so that call is unaffected. The header comment describes the early success reply as current behaviour, so it has to be rewritten, and the class comment should state the new guarantee.

Tests should pin the order as well as the content of the reply. With a data store present, `putValue` must be called before `callGame`, and `callGame` must run exactly once with the success reply. With the manager service, `channelService` or `dataStore` null in turn, the single reply must be the -1 failure with the new message. A null key, an empty key and a null value should each still give the existing parameter error without touching the store, and an empty value should still be written.

@@ -1,9 +1,10 @@
 /*
  * Stores a game-supplied key/value pair into the current channel's data store. handleRequest
  * parses SaveExpandRequest and rejects a null or empty key, or a null value, with
- * JsonParam.fail(-1, ...). An empty value string is accepted. On valid input the success reply is
- * sent before the write. As a result the game sees success even when the channel service or data
- * store is null and nothing is saved.
+ * JsonParam.fail(-1, ...). An empty value string is accepted. On valid input the write comes first
+ * and the reply reports its outcome: success once the pair has been passed to the data store, or
+ * JsonParam.fail(-1, ...) when the manager service, channel service or data store is null and
+ * nothing is saved.
  */
 package com.duowan.hiyo.virtualscene.gamevirtual.base.handlers
 
@@ -20,6 +21,7 @@
 
 /**
  * 游戏存储K-V信息到频道扩展数据
+ * 写入频道数据之后才回调成功,频道数据不可用时回调失败
  */
 class SaveExpandToChannelHandler(mvpContext: VirtualSceneMvpContext) :
         VirtualSceneCallAppHandler(mvpContext) {
@@ -54,26 +56,36 @@
         private const val logTag = "SaveExpandToChannelHandler"
     }
 
+    /**
+     * 保存key和value到频道数据
+     *
+     * @return true表示已写入dataStore,false表示频道服务或dataStore为空,没有保存
+     */
+    private fun saveToChannel(key: String, value: String): Boolean {
+        val service =
+            ServiceManagerProxy.getService(ChannelManagerService::class.java) as? ChannelManagerService
+        val dataStore = service?.channelService?.dataStore ?: return false
+        dataStore.putValue(key, value)
+        return true
+    }
+
     override fun handleRequest(reqJson: String, callback: IComGameCallAppCallBack) {
         MLogger.logInfo(logTag, "callApp  reqJson $reqJson")
         //step1 解析json 参数
         val request = JsonParser.parseObject(reqJson, SaveExpandRequest::class.java)
-        // Assigned only in the error branch; the success path passes its reply inline.
+        // Each branch only chooses the reply; it is sent once, after any write.
         val data: Any?
         if (request.key == null || request.key.isNullOrEmpty() || request.value == null) {
             //step2 key为空或value为NULL返回错误
             data = JsonParam.fail(-1, "key or value is null param error")
-            //step3 回调游戏侧
-            callback.callGame(data)
+        } else if (saveToChannel(request.key, request.value)) {
+            //step2 key和value已写入频道数据,返回成功
+            data = JsonParam.success("")
         } else {
-            //step2 回调游戏侧
-            callback.callGame(JsonParam.success(""))
-            //step3 保存key和value到频道数据
-            val service =
-                ServiceManagerProxy.getService(ChannelManagerService::class.java) as ChannelManagerService
-            val channelService = service.channelService
-            // The ?. chain skips the write without error when channelService or dataStore is null.
-            channelService?.dataStore?.putValue(request.key, request.value)
+            //step2 频道数据不可用,没有保存,返回错误
+            data = JsonParam.fail(-1, "channel data store is not available")
         }
+        //step3 回调游戏侧
+        callback.callGame(data)
     }
 }
